The values here are shared across the whole process, so any code can overwrite them for everyone, and nothing records it. When a like count, download flag or page number turns out wrong, there is no way to tell when it changed, from what, or by whom.

We want a diagnostic log entry whenever the record's ids, path, like, download, theme, local, selection or paging values really change, giving the old and new value and the thread, and on request the place of the assignment. It must be silent by default and leave stored values and existing callers unaffected.

The comment at the top of the file states the situation plainly: every property sits in the companion, the values are shared across the process, and an assignment to a var such as likeCount shows up in every instance's toString and every accessor. That makes each var effectively a global. A global that anyone can write needs some way of showing who wrote it, and at present there is none.

The cause is in the declarations themselves. likeCount, isDown, videoDownloadID, currentPage and the rest are plain vars with an initial value and no setter body. An assignment replaces the stored value and leaves no trace. If one screen sets currentPage to 3 and another puts it back to 1, whoever reads it next sees 1 and cannot know that 3 was ever there.

Dumping the state more often does not solve this. A dump shows the values at the moment somebody asks for it, whereas the useful facts are the transition and its origin. The only point every write passes through is the setter, so that is where I want the report to be made. Callers then need no change, and no writer can forget to report.

I give the selected vars an explicit setter that keeps the old value, stores the new one and then hands both to one small private helper, logChange. Storing first matters a little: if a log handler looks at the shared state while handling the message, it finds the value the message talks about, and a misbehaving handler cannot prevent the assignment from taking place. The helper holds the comparison, the level check and the wording, so the setters stay identical apart from the name.

Delegates.observable from the Kotlin library is the obvious alternative, and it would be shorter. I prefer setters because the backing fields stay ordinary fields of their declared types. A delegate would put an object behind each property, and every read of a Long or Boolean would go through it. Reads are probably far more frequent than writes here, so I would rather have the diagnostic cost sit only on the write path.

For output I use java.util.logging, which comes with the platform and brings in no dependency. The logger carries the class's own name, so it can be opened separately from everything else. Messages go out at FINE, which the usual configuration suppresses because its threshold is INFO. Someone investigating has to open both the logger and a handler to FINE; that is a deliberate step, and it keeps the normal log quiet.

The old and new values alone do not say who made the assignment. The caller that the logging library infers would be the helper, not the code that wrote the value. So the message names the current thread, and when the logger is opened to FINER the same message also carries a Throwable whose stack leads through the setter to the assignment. Capturing a stack is comparatively expensive, which is why it has its own, finer threshold.

Take likeCount, which starts at 0. Assigning 5 on a thread called main today simply leaves 5 in place and says nothing. With the new setter it still leaves 5 in place, and with FINE enabled the log reads "likeCount changed from '0' to '5' on thread main". Assigning 5 a second time produces no message, because the helper returns when old and new are equal. At default levels both assignments are as silent as they are now.

Strings show why the values are quoted. classifyId starts empty, so setting it to 7 yields "classifyId changed from '' to '7' on thread main". Without the quotes the old value would vanish into a double space and look like a formatting mistake. The text is built completely before it reaches the logger and goes in with a Throwable argument rather than message parameters, so braces in a path are not treated as placeholders.

I cover the values that describe the record's identity and progress: entityId, path, likeCount, the like, download, theme and local flags, the video download id with its two success flags, isSelect, classifyId and currentPage. These are the ones where a stray overwrite would probably send a screen or a download down the wrong way. Vars such as adLabel, coverColor, isShowSetShowBtn, ringtone and isRecordAudio stay plain; they look more like presentation or settings, and reporting them would dilute the log. The header comment says that the remaining vars change silently, so nobody reads an absent message as proof that nothing happened.

Initialisation deserves a check. A Kotlin property initializer writes the backing field directly and does not call the setter, so currentPage starting at 1 or entityId starting at 0 produces no message while the class loads. It also means the setters cannot run before the logger exists through those initializers. I still declare the logger first in the companion, so that the order is evident to a reader.

Threads are the other edge. Reading the old value and storing the new one are two steps without a lock, so with two simultaneous writers both messages may name the same old value. I accept that, because a lock here would alter the timing of the very writes being investigated, and these properties offer no synchronisation today either. The thread name in each message is what makes such an overlap recognisable.

For callers nothing changes in the contract. Names, types, visibility and starting values are the same, and a compound assignment such as likeCount++ still reads through the getter and writes through the setter, so it is reported like any other write. With logging off, a write costs an extra call, a comparison and, for the numbers and flags, possibly boxing. That is small next to what normally surrounds an update of this sort.

A test should attach a handler to the logger for this class, open both to FINE, assign a new likeCount and expect exactly one record with the old value, the new value and the thread name. It should then repeat the assignment and expect no further record, and check that the record has no Throwable at FINE but does have one at FINER. With the logger at INFO it should see nothing while the value still changes. Because the state is shared by the process, the test has to put the values and the log level back afterwards.

@@ -4,9 +4,15 @@
  * over them. Every property sits in the companion, so the values are shared across the process
  * rather than kept per instance, and an assignment to a var such as likeCount shows up in every
  * instance's toString and every accessor. The fields declared with val keep their initial empty
- * string or zero, and only the var fields can change after the class loads.
+ * string or zero, and only the var fields can change after the class loads. Changes to the ids,
+ * the path and the like, download, theme, local, selection and paging values are logged under
+ * this class's name at FINE, which is normally off; the remaining vars, such as adLabel and
+ * ringtone, change silently.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Carries no state of its own; an instance is only a way to reach toString, which reads the shared
@@ -27,8 +33,16 @@
      */
     companion object {
 
+        /** Receives a message for each change of the tracked values below. */
+        private val logger: Logger = Logger.getLogger(Baozang311::class.java.name)
+
         /** 实体id  */
         var entityId: Long = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("entityId", old, value)
+            }
 
         /** id  */
         val id: String = ""
@@ -56,6 +70,11 @@
 
         /** 点赞数量  */
         var likeCount: Int = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("likeCount", old, value)
+            }
 
         /** 显示的点赞数量  */
         val showLikeCount: Int = 0
@@ -80,33 +99,78 @@
 
         /** 路径  */
         var path: String = ""
+            set(value) {
+                val old = field
+                field = value
+                logChange("path", old, value)
+            }
 
         /** 是否点赞  */
         var isLike: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isLike", old, value)
+            }
 
         /** 是否下载  */
         var isDown: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isDown", old, value)
+            }
 
         /** 是否是当前主题  */
         var isCurrentTheme: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isCurrentTheme", old, value)
+            }
 
         /** 是否是主题  */
         var isTheme: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isTheme", old, value)
+            }
 
         /** 是否本地文件  */
         var isLocal: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isLocal", old, value)
+            }
 
         /** 封面背景色  */
         var coverColor: Int = 0
 
         /** 视频下载 id  */
         var videoDownloadID: Long = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("videoDownloadID", old, value)
+            }
 
         /** 视频是否下载成功  */
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isVideoDownloadSuccess", old, value)
+            }
 
         /** 图片是否下载成功  */
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isImageDownloadSuccess", old, value)
+            }
 
         /** 是否显示设置按钮  */
         var isShowSetShowBtn: Boolean = false
@@ -119,12 +183,27 @@
 
         /** 是否选择  */
         var isSelect: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isSelect", old, value)
+            }
 
         /** 分类id  */
         var classifyId = ""
+            set(value) {
+                val old = field
+                field = value
+                logChange("classifyId", old, value)
+            }
 
         /** 当前页  */
         var currentPage: Long = 1
+            set(value) {
+                val old = field
+                field = value
+                logChange("currentPage", old, value)
+            }
 
         /** 是否录制音频  */
         var isRecordAudio: Boolean = false
@@ -151,5 +230,20 @@
 
         /** 固定返回 20  */
         fun pageSize(): Int = 20
+
+        /**
+         * Reports a write that altered a shared value, together with the writing thread; assigning
+         * the value already held is not reported. The message goes out at FINE, and when the
+         * logger is opened to FINER it also carries the stack of the assignment.
+         */
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) return
+            val origin = if (logger.isLoggable(Level.FINER)) Throwable("$name assigned here") else null
+            logger.log(
+                Level.FINE,
+                "$name changed from '$old' to '$new' on thread ${Thread.currentThread().name}",
+                origin
+            )
+        }
     }
 }
